The ordering operators (<, >, <=, >=) fail at run time whenever an operand holds null. A null String or Id fails when the generated code asks it for its text, and a null number, Date, Datetime or Time fails on unboxing or on compareTo. Equality already handles nulls carefully, so `s == 'x'` works while `s < 'x'` crashes.

Wanted behaviour: a null String or Id sorts before any text, and two nulls compare as equal. A null number, Date, Datetime or Time makes every ordering operator return false. Both operands are still evaluated, left before right.

Today emitCompare has three branches, and none of them tests for null. The text branch emits the left operand and calls Object.toString on it straight away, so a null left String fails before the right operand is even evaluated. The numeric branch emits each operand and converts it at once with toPrimitive. Going by the existing comment, that means calls such as intValue or doubleValue, which fail on a null box. The last branch casts the left side to Comparable and invokes compareTo, which fails on a null receiver. A null right Date reaches compareTo as an argument, and the compareTo of those types is probably not null-tolerant either. So any ordering comparison over a variable that happens to be null aborts.

Validation does not catch this. For relational operators it only accepts two numbers, or two operands with the same basic type that is in ORDERED. A null literal is therefore rejected at compile time, but a typed variable holding null passes and then fails at run time. Compare emitEquals and emitStringEquals, which already handle null step by step: x == null becomes IFNULL, and two null Strings are equal. The ordering operators are the odd ones out.

The semantics I want follow the platform's documented behaviour. For String and Id, a non-null value is greater than null. Two nulls compare as equal, which matches emitStringEquals treating two null Strings as equal. For numbers, Date, Datetime and Time, a null on either side makes the comparison false for all four operators. No single int sign can make IFLT, IFGT, IFLE and IFGE all false at once. So that case cannot share the final jump; it needs its own path that pushes FALSE.

The text case fits the existing machinery. emitStringEquals already takes [a, b], tests a, turns it into text, tests b and applies equalsIgnoreCase, with fixed constants for the null outcomes. I want to generalise it rather than write a second copy of the same SWAP/DUP/IFNULL dance. The generalised method takes the text operation as an AsmMethod, plus three constant opcodes: one for only b null, one for only a null, and one for both null. Equality passes equalsIgnoreCase with ICONST_0, ICONST_0 and ICONST_1, which is exactly today's behaviour. Ordering passes compareToIgnoreCase with ICONST_1, ICONST_M1 and ICONST_0, so the existing final jump in emitCompare turns the sign into the right Boolean. The comments inside that method say "the answer is 0" and "the result is 1"; they have to describe the parameters instead. The method is private, so renaming it affects nothing outside the class.

For the other two branches I need a guard that works on [a, b] object references. It leaves them in place when neither is null, and otherwise drops both and jumps to a label with the stack as it was before the operands were emitted. DUP2 followed by two IFNULL tests does this. On the right-null path the stack is [a, b, a]: one POP brings it to [a, b], and then it falls into the same POP2 that the left-null path uses. All three references are category-one, so these single and double pops are sound. The shared null label then pushes FALSE and meets the main path at an end label, both with one Boolean on top.

Evaluation order matters. I considered testing the left operand right after emitting it and branching away early. That would skip the right operand whenever the left is null, which changes which side effects run. Emitting the right operand a second time on the null path would avoid that, but it duplicates arbitrary expression code. So both operands are emitted first, left then right, and only then tested.

That choice creates the one awkward part. In the numeric branch the left box now sits beneath the right box when it has to be converted. My plan is to SWAP so that a is on top, convert it, and bring b back on top. If the converted value is an int or a BigDecimal, a second SWAP does it. If it is a long or a double, it takes two slots and SWAP cannot move it, so I use DUP2_X1 then POP2, which turns [b, L] into [L, b]. Deciding which case applies needs to know the width for a rank. The descriptors in PRIMITIVES are what the compare call is built from; rank 2 gives "(DD)I" per the existing comment, and long is probably "J". So a small helper reads the descriptor and treats "J" and "D" as wide, with rank 3 always narrow because it is a BigDecimal reference. I go through String.valueOf so the helper does not depend on the exact element type of that array. I keep it an instance method in case PRIMITIVES is not static.

The Comparable branch also changes shape a little. Both references are on the stack before the cast. The cast happens under the right operand via SWAP, CHECKCAST, SWAP, so compareTo is still invoked on the left with the right as its argument. The comment about casting the left side stays true in substance, but its wording changes.

The null path only makes sense when a guard was emitted. In the text branch nothing ever jumps to it, and emitting an unreachable FALSE after a GOTO would leave dead code in the method. So the GOTO, the null label, the FALSE and the end label are emitted only when the branch was not textual. emitCompare now computes that as a boolean up front, alongside the numeric test.

Some examples. With a null String s, s < 'abc' today calls toString on null and aborts. Afterwards, the text helper sees a null left and a non-null right, pushes -1, and IFLT gives TRUE. 'b' >= s gives 1 and IFGE gives TRUE; s <= s gives 0 and TRUE; s < s gives 0 and FALSE. With a null Integer i, i < 5 today fails while converting i. Afterwards the guard drops both boxes and pushes FALSE, and so do i > 5, i <= 5 and i >= 5. For non-null operands the results are unchanged. Integer 3 < Double 3.5 still converts both to double and calls Double.compare, giving a negative int and TRUE.

Equality output must not change at all. The equals call site passes the same method and constants that were hard-coded before, so the emitted instructions are identical. Validation is untouched, so null literals in ordering comparisons are still rejected at compile time, with the same message.

Tests should pin down each String/Id null combination against all four operators, and null Integer, Long, Double and Decimal on either side yielding false. They should include a case whose wider rank is Long or Double, to exercise the two-slot shuffle, and one where it is Integer or Decimal. They should cover a null Date and a null Datetime on each side, and check that a right operand with a side effect still runs when the left is null. Finally, == and != on Strings should still ignore case and treat two nulls as equal.

The class comment should also say that ordering comparisons tolerate nulls, since callers of the language will notice that behaviour.

@@ -26,7 +26,10 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
-/** Comparisons, `&&` and `||`; String comparisons ignore case, `===` compares references. */
+/**
+ * Comparisons, `&&` and `||`; String comparisons ignore case, `===` compares references. Ordering
+ * comparisons accept null values: a null String or Id sorts first, any other null gives false.
+ */
 public class BooleanExpression extends InfixExpression<BooleanOp> {
     private static final AsmMethod TO_STRING = method(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "toString", "()Ljava/lang/String;");
     /**
@@ -151,7 +154,8 @@
         ExpressionUtil.emitAs(emitter, left, common);
         ExpressionUtil.emitAs(emitter, right, common);
         if (isString(l) && isString(r)) {
-            emitStringEquals(emitter);
+            emitNullSafeText(emitter, method(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equalsIgnoreCase", "(Ljava/lang/String;)Z"),
+                Opcodes.ICONST_0, Opcodes.ICONST_0, Opcodes.ICONST_1);
         } else {
             emitter.emit(loc, method(Opcodes.INVOKESTATIC, "java/util/Objects", "equals", "(Ljava/lang/Object;Ljava/lang/Object;)Z"));
         }
@@ -160,8 +164,11 @@
         pushBoolean(emitter, loc, equal ? Opcodes.IFNE : Opcodes.IFEQ);
     }
 
-    /** [a, b] to an int: 1 when both are null or their texts are equal ignoring case. */
-    private void emitStringEquals(Emitter emitter) {
+    /**
+     * [a, b] to an int: textOp applied to the two texts when neither is null, otherwise the
+     * constant pushed by whenRightNull (only b null), whenLeftNull (only a null) or whenBothNull.
+     */
+    private void emitNullSafeText(Emitter emitter, AsmMethod textOp, int whenRightNull, int whenLeftNull, int whenBothNull) {
         Label leftNull = new Label();
         Label rightNull = new Label();
         Label bothNull = new Label();
@@ -177,60 +184,75 @@
         emitter.emit(loc, Opcodes.DUP);
         emitter.emitJump(loc, Opcodes.IFNULL, rightNull);
         emitter.emit(loc, TO_STRING);
-        // Case-insensitive text comparison: "Abc" and "aBC" give 1.
-        emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, "java/lang/String", "equalsIgnoreCase", "(Ljava/lang/String;)Z"));
+        // Case-insensitive text operation, such as equalsIgnoreCase or compareToIgnoreCase.
+        emitter.emit(loc, textOp);
         emitter.emitJump(loc, Opcodes.GOTO, end);
         emitter.emit(rightNull);
-        // The stack is [aStr, null]: both are dropped and the answer is 0.
+        // The stack is [aStr, null]: both are dropped and whenRightNull is pushed.
         emitter.emit(loc, Opcodes.POP2);
-        emitter.emit(loc, Opcodes.ICONST_0);
+        emitter.emit(loc, whenRightNull);
         emitter.emitJump(loc, Opcodes.GOTO, end);
         emitter.emit(leftNull);
-        // The stack is [b, null]: the null is dropped and b is tested, so the result is 1 only
-        // when b is null too.
+        // The stack is [b, null]: the null is dropped and b is tested, giving whenBothNull when b
+        // is null too and whenLeftNull otherwise.
         emitter.emit(loc, Opcodes.POP);
         emitter.emitJump(loc, Opcodes.IFNULL, bothNull);
-        emitter.emit(loc, Opcodes.ICONST_0);
+        emitter.emit(loc, whenLeftNull);
         emitter.emitJump(loc, Opcodes.GOTO, end);
         emitter.emit(bothNull);
-        emitter.emit(loc, Opcodes.ICONST_1);
+        emitter.emit(loc, whenBothNull);
         emitter.emit(end);
     }
 
     /**
      * Each branch leaves an int whose sign orders left against right, and the final jump turns
-     * that sign into a Boolean.
+     * that sign into a Boolean. Both operands are evaluated, left first, before either is tested
+     * for null. A null String or Id sorts before any text and two nulls compare equal; a null
+     * number, Date, Datetime or Time makes every ordering operator give false.
      */
     private void emitCompare(Emitter emitter) {
         TypeInfo l = left.getType();
         TypeInfo r = right.getType();
-        if (isNumeric(l) && isNumeric(r)) {
-            // Both operands are converted to the wider rank as primitives, or to BigDecimal for
-            // rank 3. Example: Integer < Double gives rank 2; the left runs intValue then I2D, the
-            // right runs doubleValue, then Double.compare(DD)I.
+        boolean numbers = isNumeric(l) && isNumeric(r);
+        boolean text = !numbers && isString(l);
+        Label nullOperand = new Label();
+        Label end = new Label();
+        left.emit(emitter);
+        right.emit(emitter);
+        if (numbers) {
+            // Once neither is null, both operands are converted to the wider rank as primitives,
+            // or to BigDecimal for rank 3. Example: Integer < Double gives rank 2; the left runs
+            // intValue then I2D beneath the right, the right runs doubleValue, then
+            // Double.compare(DD)I.
             int rank = rank(wider(l, r));
-            for (Expression operand : new Expression[] {left, right}) {
-                operand.emit(emitter);
-                toPrimitive(emitter, loc, rank(operand.getType()), rank);
+            emitNullGuard(emitter, nullOperand);
+            // [a, b] becomes [b, a] so a can be converted, then b is brought back on top; a long
+            // or double takes two slots, which SWAP cannot move.
+            emitter.emit(loc, Opcodes.SWAP);
+            toPrimitive(emitter, loc, rank(l), rank);
+            if (isWide(rank)) {
+                emitter.emit(loc, Opcodes.DUP2_X1);
+                emitter.emit(loc, Opcodes.POP2);
+            } else {
+                emitter.emit(loc, Opcodes.SWAP);
             }
+            toPrimitive(emitter, loc, rank(r), rank);
             emitter.emit(loc, rank == 3
                 ? method(Opcodes.INVOKEVIRTUAL, "java/math/BigDecimal", "compareTo", "(Ljava/math/BigDecimal;)I")
                 : method(Opcodes.INVOKESTATIC, BOXES[rank], "compare",
                     "(" + PRIMITIVES[rank] + PRIMITIVES[rank] + ")I"));
-        } else if (isString(l)) {
-            left.emit(emitter);
-            // Each side is turned to text with toString before the case-insensitive
-            // compareToIgnoreCase.
-            emitter.emit(loc, TO_STRING);
-            right.emit(emitter);
-            emitter.emit(loc, TO_STRING);
-            emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, "java/lang/String", "compareToIgnoreCase", "(Ljava/lang/String;)I"));
+        } else if (text) {
+            // Case-insensitive compareToIgnoreCase on the two texts; a lone null gives -1 on the
+            // left and 1 on the right, and two nulls give 0.
+            emitNullSafeText(emitter, method(Opcodes.INVOKEVIRTUAL, "java/lang/String", "compareToIgnoreCase", "(Ljava/lang/String;)I"),
+                Opcodes.ICONST_1, Opcodes.ICONST_M1, Opcodes.ICONST_0);
         } else {
-            left.emit(emitter);
-            // The remaining ordered types (Date, Datetime, Time) are compared through Comparable,
-            // and the left side is cast so that compareTo can be invoked on it.
+            emitNullGuard(emitter, nullOperand);
+            // The remaining ordered types (Date, Datetime, Time) are compared through Comparable;
+            // the left side is cast beneath the right so that compareTo can be invoked on it.
+            emitter.emit(loc, Opcodes.SWAP);
             emitter.emitType(loc, Opcodes.CHECKCAST, "java/lang/Comparable");
-            right.emit(emitter);
+            emitter.emit(loc, Opcodes.SWAP);
             emitter.emit(loc, method(Opcodes.INVOKEINTERFACE, "java/lang/Comparable", "compareTo", "(Ljava/lang/Object;)I"));
         }
         // Every operator other than the first three maps to IFGE.
@@ -238,5 +260,42 @@
             : op == BooleanOp.GREATER_THAN ? Opcodes.IFGT
             : op == BooleanOp.LESS_THAN_EQUAL ? Opcodes.IFLE
             : Opcodes.IFGE);
+        if (!text) {
+            // Reached only through the null guard, which leaves neither operand on the stack.
+            emitter.emitJump(loc, Opcodes.GOTO, end);
+            emitter.emit(nullOperand);
+            pushBoolean(emitter, loc, "FALSE");
+            emitter.emit(end);
+        }
+    }
+
+    /**
+     * [a, b] stays as it is when neither is null; otherwise both are dropped and control jumps to
+     * ifNull with nothing left of them on the stack.
+     */
+    private void emitNullGuard(Emitter emitter, Label ifNull) {
+        Label rightNull = new Label();
+        Label drop = new Label();
+        Label checked = new Label();
+        emitter.emit(loc, Opcodes.DUP2);
+        emitter.emitJump(loc, Opcodes.IFNULL, rightNull);
+        emitter.emitJump(loc, Opcodes.IFNULL, drop);
+        emitter.emitJump(loc, Opcodes.GOTO, checked);
+        emitter.emit(rightNull);
+        // The stack is [a, b, a]: the extra copy of a goes first, then the pair.
+        emitter.emit(loc, Opcodes.POP);
+        emitter.emit(drop);
+        emitter.emit(loc, Opcodes.POP2);
+        emitter.emitJump(loc, Opcodes.GOTO, ifNull);
+        emitter.emit(checked);
+    }
+
+    /** True when the primitive for a rank takes two stack slots; rank 3 is a BigDecimal reference. */
+    private boolean isWide(int rank) {
+        if (rank == 3) {
+            return false;
+        }
+        String descriptor = String.valueOf(PRIMITIVES[rank]);
+        return descriptor.equals("J") || descriptor.equals("D");
     }
 }
